The ranking bean keeps every rank as text, and its own comment admits that any numeric comparison of ranks is left to each caller to parse. As a result, screens that want to sort the list, or react to a top position, end up comparing strings. That gives the wrong order for ranks of two or more digits, because "10" sorts before "9". I would like the bean itself to offer a safe numeric reading of both the viewer's rank and each row's rank, with a clear value for "no rank". It should also provide a ready ordering of rows by that rank.

Today the nested AppRangDTOBean stores rangNum as a String, and so does each RangsBean row. The bean computes nothing. The comment on the field says plainly that rangNum is text while earnNum is a double, so any numeric comparison of ranks needs parsing by the caller. That is the gap. The data is a ranking, and its main use is ordering and picking out positions, yet the only form offered is a string. Every caller that wants a number has to repeat the same parsing and the same decisions about blanks and junk.

In the program I know of, the chart screen copies the rows into an ArrayList of RangsBean. It tests the viewer's rank with ToolsUtils.isEmpty and with "1".equals, "2".equals and "3".equals on getRangNum. That works for an exact "1". It would miss " 1" or "01", and it gives no help at all if anyone wants to sort the rows. A string sort of "9" and "10" puts "10" first, which is the wrong order for a chart.

I want the parsing rule to live in one static place on AppRangDTOBean, so the viewer's entry and the rows read ranks the same way. The rule is parseRang. A null text gives the sentinel, and so does text that trims to nothing. Otherwise the trimmed text goes through Integer.parseInt. A value of 1 or more is returned. Anything below 1, and anything that throws NumberFormatException, gives the sentinel. The sentinel is a public constant of -1. Ranks start at 1, so neither 0 nor a negative number is a real position. Folding them into one "no rank" value keeps the caller's checks down to a single comparison.

Each bean then gets rangAsInt, which simply hands its own rangNum to parseRang. I deliberately avoid a get or is prefix. A JSON library that reflects over bean getters, or one that maps properties by accessor name, could otherwise take it as a new property called rangValue or similar and start writing it out or expecting it. The stored fields, their setters and their getters stay exactly as they are. So whatever fills these beans from a server response probably keeps working unchanged, and the text in rangNum is never rewritten by the reading.

The alternative would be converting the field itself to an int. That would change the setter signature the response mapping relies on. It would also break the isEmpty and equals checks the chart screen makes. It would also lose the server's text when it is not numeric. A reading on top of the text is the compatible choice.

For ordering, I add a static Comparator on RangsBean named RANG_ORDER. It compares rangAsInt of both rows. Equal values, including two unranked rows, compare as 0. An unranked row on the left returns 1 and an unranked row on the right returns -1, so rows without a usable rank go after every ranked row. Otherwise the smaller rank comes first. I write it as an anonymous class with a plain compare method rather than anything newer. That matches the plain style of the file and needs only java.util.Comparator, which becomes a new import next to List. Because unranked rows compare equal to each other, a stable sort such as Collections.sort keeps their original order. The comparator does not accept null rows. The list from the server probably never contains them, and guarding for nulls is not what this change is about.

Two concrete inputs show the difference. Take rows with rangNum "9", "10" and "2". A caller sorting on getRangNum text today gets "10", "2", "9". With RANG_ORDER the order is 2, 9, 10, because rangAsInt gives 9, 10 and 2 for them. Now take a viewer whose rangNum is " 3 ". Today "3".equals fails on it. With rangAsInt the trim yields 3. For rangNum of "", null, "0", "-2" or some non-numeric label, rangAsInt returns -1. Integer.parseInt also accepts a leading plus sign, so "+4" reads as 4, and a value too large for an int falls into the NumberFormatException branch and gives -1.

Two comments become false and have to be mended. The file header says "Nothing is computed", which is no longer true once the rank readings exist. I reword it to say that the numeric readings of the rank text are the only computed values and everything else is stored as given. The note on rangNum is rewritten to point at rangAsInt and parseRang instead of telling callers to parse. The RangsBean comment gains a sentence describing RANG_ORDER, and the constant gets its own short comment saying when it is returned.

Serialization deserves a thought, since both classes are Serializable without a declared serialVersionUID. Static fields such as the sentinel and the comparator are not part of the serialized state. The anonymous comparator not being Serializable therefore does not matter. Adding members does change the computed default serialVersionUID. These beans are probably only handed between screens within one run of the app rather than stored across versions, so I accept that. It still has to be checked that no bean of this type is written to disk.

The static method and constant sit inside the static nested AppRangDTOBean, which is allowed. RangsBean, nested inside it, can call parseRang and read the sentinel without qualification. Nothing about how the outer ActiveChartBean holds its appRangDTO changes, and every existing getter returns what it returned before.

A test should pin down the parsing rule: "1" gives 1, " 12 " gives 12, "0", "-1", "", null and a non-numeric text all give the sentinel, and an out-of-range number gives the sentinel too. It should check that rangAsInt on both beans agrees with parseRang for the same text. For the comparator, it should sort rows with "10", "9", a blank and "2" and expect 2, 9, 10 and then the blank row. It should also confirm that two unranked rows keep their relative order after Collections.sort.

@@ -1,7 +1,8 @@
 /*
  * Holds ranking data as plain values. The outer bean carries one AppRangDTOBean, which holds the
- * viewer's own entry, a tag list, a share message and a list of RangsBean rows. Nothing is
- * computed. Each getter returns what its setter last stored, and a list passed to a setter is kept
+ * viewer's own entry, a tag list, a share message and a list of RangsBean rows. The only computed
+ * values are the numeric readings of the rank text; everything else is stored as given. Each
+ * getter returns what its setter last stored, and a list passed to a setter is kept
  * as the same reference, so later changes to that list show through the getter.
  */
 package com.ixsarex.mhexpress.common.bean;
@@ -9,6 +10,7 @@
 import com.ixsarex.mhexpress.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActiveChartBean extends BaseBean {
@@ -35,6 +37,12 @@
      */
     public static class AppRangDTOBean implements Serializable {
 
+        /**
+         * Returned by parseRang and rangAsInt when the rank text is missing or is not a whole
+         * number of at least 1.
+         */
+        public static final int NO_RANG = -1;
+
         private String allName;
         /**
          * startTime and endTime are not checked against each other. An instance made with new and
@@ -46,8 +54,9 @@
         private String userImg;
         private String nickName;
         /**
-         * rangNum is text while earnNum is a double, so any numeric comparison of ranks needs
-         * parsing by the caller.
+         * rangNum is text while earnNum is a double. rangAsInt reads the text as a whole number
+         * through parseRang, so callers can compare ranks without parsing them themselves. The
+         * stored text is never changed by that reading.
          */
         private String rangNum;
         private double earnNum;
@@ -114,6 +123,33 @@
             this.earnNum = earnNum;
         }
 
+        /**
+         * Reads a rank text such as "3" as a number. Surrounding spaces are ignored. A null or
+         * empty text, a text that is not a whole number, and a number below 1 all give NO_RANG.
+         */
+        public static int parseRang(String rangNum) {
+            if (rangNum == null) {
+                return NO_RANG;
+            }
+            String text = rangNum.trim();
+            if (text.length() == 0) {
+                return NO_RANG;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 1 ? value : NO_RANG;
+            } catch (NumberFormatException e) {
+                return NO_RANG;
+            }
+        }
+
+        /**
+         * The viewer's own rank as a number, or NO_RANG when rangNum holds no usable rank.
+         */
+        public int rangAsInt() {
+            return parseRang(rangNum);
+        }
+
         public int getMoneyType() {
             return moneyType;
         }
@@ -171,9 +207,32 @@
 
         /**
          * One row of the ranking list. It repeats the rank, image, nickname and earnings fields of
-         * the enclosing bean, with no reference back to it.
+         * the enclosing bean, with no reference back to it. RANG_ORDER sorts rows by their numeric
+         * rank, smallest first, with rows that have no usable rank placed after all ranked rows.
          */
         public static class RangsBean implements Serializable {
+
+            /**
+             * Orders rows by rangAsInt. Rows whose rank is NO_RANG compare equal to each other, so
+             * a stable sort keeps their given order.
+             */
+            public static final Comparator<RangsBean> RANG_ORDER = new Comparator<RangsBean>() {
+                @Override
+                public int compare(RangsBean a, RangsBean b) {
+                    int left = a.rangAsInt();
+                    int right = b.rangAsInt();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == NO_RANG) {
+                        return 1;
+                    }
+                    if (right == NO_RANG) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
 
             private String rangNum;
             private String userImg;
@@ -188,6 +247,13 @@
                 this.rangNum = rangNum;
             }
 
+            /**
+             * This row's rank as a number, read the same way as the enclosing bean's rank.
+             */
+            public int rangAsInt() {
+                return parseRang(rangNum);
+            }
+
             public String getUserImg() {
                 return userImg;
             }
